Pushing a batch of inspections does more work per inspection than it needs to. The endpoint resource is looked up and the `_method` query string is rebuilt for every inspection in the batch. After each reply, every media entry is walked even when no files were sent. A matched local media record is written to the store every time it matches, even when its server id did not change. Uploads should cost no more local work than they must, while requests, query flags, returned lists and stored ids stay exactly as they are today.

The batch path is simple. `uploadAll` walks the list and calls `uploadInspection` for each inspection. Inside the try block, `uploadInspection` calls `getContext().getString(ResourceIds.api_inspections)`, picks POST or PUT from the inspection's server id, checks the endpoint for a `?`, and concatenates the flag. None of that depends on anything except the server id test, yet it all runs once per inspection. A sync of many inspections pays for a resource lookup and several string builds on every item, when two finished strings would do for the whole batch.

The endpoint string is the same for every inspection in a call. Only the choice between the POST variant and the PUT variant differs. So I resolve the resource once in `uploadAll` and build both variants there with a small static helper, `withMethod`. Both go into `uploadInspection`, which still makes the choice inside its try block, after it has set the rest state and scanned the media, just as it does now. The helper keeps the same rule: append with `&` when the endpoint already has a `?`, otherwise with `?`.

Take the resource string "inspections". `withMethod` gives "inspections?_method=POST" and "inspections?_method=PUT", which are exactly what the present lines produce for a new and an existing inspection. For "inspections?x=1", the PUT variant is "inspections?x=1&_method=PUT", matching the example in the current comment. I move that example onto the helper's javadoc so it stays true, and I trim the inline comment in the try block to what that block still does.

I could resolve the endpoints once in the constructor and keep them in fields. The constructor already reads the same resource for the `super` call. I prefer once per `uploadAll` call, because it leaves the object's state alone and still removes the per-item cost, which is where the repetition is. A batch is the natural unit here, since each sync push goes through one `uploadAll`.

Moving `getString` out of the try block changes where an exception from it would surface. Today a missing resource would be caught, logged, and turn every inspection into a silent null. In practice it cannot fail here. The constructor reads the same id through `context.getString` while building the object, so a missing resource would already have failed at construction. I also return early from `uploadAll` on an empty list, so an empty push still touches no resources and returns an empty list, as it does now.

The second cost is in `attachMediaIds`. It is called whenever the reply parses to at least one inspection, and it walks every item and every media entry of the reply. But `uploadedMedia` only holds media whose server id was 0 and whose file existed on disk. When an existing inspection is re-pushed without new photos, that map is empty, and the walk does a hash lookup per media only to find nothing. An early return on an empty map removes that walk entirely for the common PUT case.

The third cost is the store write. Today every match calls `database.update2(local)` inside the loop. That write happens even when the reply carries the media with server id 0, in which case `setServerId` stores the same 0 the local record already held. It also happens once per repetition when the same name appears in several items of the reply. Since the map is keyed by name, each of those hits is the same local object, written again each time.

I record the names of local records whose server id actually changed in a `LinkedHashSet`. After the whole reply has been matched, I call `update2` once per recorded name, in order of first change. `media.setId(local.getId())` still runs on every match, so the returned inspection's media get their row ids exactly as before. For the comparison I read the reply's id into a `long` first. That way the test behaves the same whether `getServerId` returns an `int`, a `long` or a boxed value. The setter call keeps the original argument expression, so whatever type it takes still compiles.

Here is an example. An inspection has two new media, "a.jpg" and "b.jpg", both with files present, and the reply gives "a.jpg" server id 17 and "b.jpg" server id 0. The present lines call `update2` twice, once for each. The new lines set 17 on the first record and write it once, then skip the second because its id stays 0. Both reply media still receive their local row ids. If "a.jpg" appears in two items of the reply with id 17, the present code writes the record twice and the new code writes it once.

The stored outcome stays the same in every case. Deferred writes store each record's final state, which is also what the last of the repeated interleaved writes stored before. A record whose id did not move already holds that id in the store. It is probably also true that `update2` has no side effect beyond persisting the record, such as touching a timestamp. That still has to be checked, because skipping the unchanged write would drop such an effect. Nothing else in the method modifies the record, so no other field is waiting to be saved.

One ordering detail changes. If `update2` throws, all the `setId` calls on the reply have already happened, where before the later ones would have been skipped. The exception is still caught by `uploadInspection`, which logs it and, since `inspectionPushed` is already assigned, returns that copy just as before. I also update the javadoc on the `database` field and on `attachMediaIds` to say that only changed server ids are saved, once per record. The import list gains `LinkedHashSet` and `Set`.

`uploadInspection` is private, so widening its signature affects no caller. `pushAll` and `push` keep their signatures and results. `InspectionSync` only constructs the class, so nothing it relies on moves. The serialized XML part, the file parts keyed by media name, the multipart POST, and the filtering of null results in `uploadAll` all stay as they are, so the server sees identical requests.

A test should pin down several things. The endpoint passed to the multipart call should be byte-for-byte identical for a new and an existing inspection, both with and without a `?` in the resource string. An empty list should return an empty list without reading the resource. A reply that assigns an id to one of two uploaded media should produce exactly one store write, carrying that id. A reply that repeats a name across items should produce one write. Every matched reply media should still carry the local row id.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -33,8 +35,8 @@
 public class InspectionApi extends ModelSync<Inspection> {
 
 	/**
-	 * Media store for inspections; attachMediaIds writes server ids into it after each successful
-	 * upload.
+	 * Media store for inspections; attachMediaIds writes changed server ids into it, once per
+	 * record, after each successful upload.
 	 */
 	private MediaDbAdapter database;
 
@@ -58,9 +60,11 @@
 
 	/**
 	 * Returns the first inspection parsed from the server reply, or null if the reply held none or
-	 * any step threw.
+	 * any step threw. Both endpoints are built once per batch by uploadAll; the POST one is used for
+	 * a new inspection (server id 0) and the PUT one otherwise.
 	 */
-	private Inspection uploadInspection(Account account, Inspection inspection) {
+	private Inspection uploadInspection(Account account, Inspection inspection, String postEndpoint,
+			String putEndpoint) {
 		Inspection inspectionPushed = null;
 
 		Map<String, ContentBody> files = new HashMap<String, ContentBody>();
@@ -83,17 +87,9 @@
 			}
 		}
 		try {
-			String endpoint = getContext().getString(ResourceIds.api_inspections);
-			// The request is always a multipart POST; this query flag asks for POST when the
-			// inspection is new (server id 0) and PUT otherwise. For example, "inspections"
-			// becomes "inspections?_method=POST", and "inspections?x=1" becomes
-			// "inspections?x=1&_method=PUT".
-			String method = "_method=" + (inspection.getServerId() == 0 ? "POST" : "PUT");
-			if (endpoint.contains("?")) {
-				endpoint = endpoint + "&" + method;
-			} else {
-				endpoint = endpoint + "?" + method;
-			}
+			// The request is always a multipart POST; the query flag carried by each endpoint asks
+			// for POST when the inspection is new (server id 0) and PUT otherwise.
+			String endpoint = inspection.getServerId() == 0 ? postEndpoint : putEndpoint;
 
 			String serialized = getParser().serialize(Collections.singletonList(inspection));
 			files.put("xml", new StringBody(serialized));
@@ -114,28 +110,61 @@
 
 	/**
 	 * Matches media in the server reply to the files just sent by name, copies the server id onto
-	 * the local record, gives the reply's media the local row id, and saves the local record.
+	 * the local record and gives the reply's media the local row id. Each local record whose server
+	 * id changed is saved once after the whole reply has been matched; records whose id stays the
+	 * same are not written again. Nothing is scanned when no files were sent.
 	 */
 	private void attachMediaIds(Map<String, Media> uploadedMedia, Inspection inspection) {
+		if (uploadedMedia.isEmpty()) {
+			return;
+		}
+		Set<String> changedNames = new LinkedHashSet<String>();
 		for (InspectionItem inspectionItem : inspection.getInspectionItems()) {
 			for (Media media : inspectionItem.getMedia()) {
 				Media local = uploadedMedia.get(media.getName());
 				if (local != null) {
-					local.setServerId(media.getServerId());
+					long serverId = media.getServerId();
+					if (local.getServerId() != serverId) {
+						local.setServerId(media.getServerId());
+						changedNames.add(media.getName());
+					}
 					media.setId(local.getId());
-					database.update2(local);
 				}
 			}
+		}
+		for (String name : changedNames) {
+			database.update2(uploadedMedia.get(name));
 		}
 	}
 
 	/**
-	 * Keeps input order but omits failed uploads, so the result can be shorter than the input.
+	 * Appends the _method query flag to the endpoint. For example, "inspections" becomes
+	 * "inspections?_method=POST", and "inspections?x=1" becomes "inspections?x=1&_method=PUT".
+	 */
+	private static String withMethod(String endpoint, String method) {
+		String flag = "_method=" + method;
+		if (endpoint.contains("?")) {
+			return endpoint + "&" + flag;
+		}
+		return endpoint + "?" + flag;
+	}
+
+	/**
+	 * Keeps input order but omits failed uploads, so the result can be shorter than the input. The
+	 * endpoint resource is read and both method variants are built once per call rather than once
+	 * per inspection.
 	 */
 	private List<Inspection> uploadAll(Account account, List<Inspection> inspections) {
 		List<Inspection> pushedInspections = new ArrayList<Inspection>(inspections.size());
+		if (inspections.isEmpty()) {
+			return pushedInspections;
+		}
+		String endpoint = getContext().getString(ResourceIds.api_inspections);
+		String postEndpoint = withMethod(endpoint, "POST");
+		String putEndpoint = withMethod(endpoint, "PUT");
 		for (Inspection inspection : inspections) {
-			Inspection pushedInspection = uploadInspection(account, inspection);
+			Inspection pushedInspection = uploadInspection(account, inspection, postEndpoint,
+					putEndpoint);
 			if (pushedInspection != null) {
 				pushedInspections.add(pushedInspection);
 			}
